The client runs exactly one command per process. Every start builds the whole Spring context and probes the server, and it runs the login listeners again. A nightly routine of a few imports, item keys and tracking lookups therefore pays that cost each time, and shell scripts are needed to glue the calls together. Users want to put several commands in a text file, one per line, and run them in a single start. Comments and quoted file names with blanks should be allowed. A failing line should be reported with its line number without stopping the rest, and the exit status should still show that something failed.

Today `main` builds a `ClassPathXmlApplicationContext`, calls `login`, and prints what `run(context, args)` returns. It then closes the context and exits with 0, or with 1 when a `ClientCommonException` or `IllegalArgumentException` reaches it. `run` dispatches on `args[0]` through a chain of `else if` branches. Anything it does not recognise falls through to one `IllegalArgumentException` that repeats the arguments and appends `USAGE`. One process therefore means one context, one server probe, one round of `setConnected` and `onSuccesfulLogin` for every listener, and one command.

The cost is not only startup time. `login` opens a connection to the server URL every time. The listeners react to the login on every start, and a comment in `main` notes that the barcode refill runs on an executor that is never shut down, which is why `System.exit` is needed at all. Running ten commands means ten rounds of all of that. Since `run` already takes the context as a parameter and is written to be called more than once (the test support calls it directly after `login`), the natural place for a multi-command mode is a new command word handled inside `run` itself.

I want a `batch FILE` command. It reads the file as UTF-8 lines, skips blank lines and lines whose trimmed text starts with `#`, splits each remaining line into words, and hands those words to `run` as if they had been typed on the command line. Because it reuses `run`, every existing command keeps exactly its current behaviour and messages inside a batch. There is no second dispatcher to keep in sync.

The alternative the code suggests is to loop in `main` over several argument groups, with some separator on the real command line. I reject that. It would keep `run` single-command but force users to escape the separators in shells, and it would still not give them a file they can keep and edit. It also would not fit `ClientContextTestSupport`, which drives everything through `run(context, args)`. Keeping the feature as a command of `run` means tests can exercise a batch the same way they exercise any other command.

Splitting the line needs a little care. `StringUtils.split` on whitespace would break a path such as `my orders.csv` into two words, and `import` would then treat the second half as a template. So I write a small tokenizer. Blanks separate words outside double quotes, a double quote toggles quoting and is not kept, and `""` yields an empty word. An unclosed quote is an `IllegalArgumentException` naming the line. Because a line reaching the tokenizer is non-empty after `trim`, at least one character sets the started flag, so the word array is never empty and `run` can read `args[0]` safely.

Error handling per line follows what `main` does for a whole run. `ClientCommonException` and `IllegalArgumentException` from one line are caught and printed with a `line N: ` prefix, where N is the one-based line number in the file, counting skipped lines, so it matches an editor. The failure is counted and the loop continues. Any other runtime exception still propagates, as it does out of `run` today, so unexpected failures are not silently swallowed in a batch either.

The batch has to report failure in the exit status. `main` only sets status 1 when one of the two exception types reaches it. So after the loop, if any line failed, the batch throws an `IllegalArgumentException` with the count, such as "1 of 3 commands of jobs.txt failed.". `main` prints it and exits with 1. If everything succeeded, the batch returns a summary such as "3 commands of jobs.txt done.", which `main` prints like any other result. The comment in `main` about when the status stays 0 remains true without change.

Results are printed as each command ends, not collected into one string. A bulk shipping or import can take long, and the user should see progress. More importantly, if an unexpected runtime exception escapes halfway, the output of the lines already run is not lost. Each command line is also echoed with its line number before it runs, so the output reads as a log. The javadoc of `run`, which says it returns what the command prints, becomes false for `batch` and needs a sentence saying that batch prints each result itself and returns a summary. The header comment of the class also needs to say that a file of command lines can be run in the one context and login.

Nesting is an edge case I close off. A line `batch jobs.txt` inside `jobs.txt` would recurse until the stack overflows, and a `StackOverflowError` is not caught anywhere. Detecting cycles across files is more machinery than the feature needs. So a batch line whose first word is `batch` is rejected with an `IllegalArgumentException`, counted as a failed line like any other.

State that lives in beans carries over between lines, because all lines share one context. The `order` command with a DIR sets the search directory on the `OrderSearchService` bean. `USAGE` already says that directory is kept, so in a batch it stays for later `order` lines, which is what a user writing `order 1 /in` followed by `order 2` would probably expect. The pricing-sheet listener is removed in its `finally`, so it does not leak into later lines. The `oss-order` confirmation still reads from `System.in`, not from the batch file, because the batch reads the file on its own.

Reading the file uses `Files.readAllLines` with `StandardCharsets.UTF_8`, matching the UTF-8 reading of import templates. That needs one new import. A read failure becomes an `IllegalArgumentException` naming the file, in the same style as "Cannot read the import template", so `main` reports it with status 1 before any command runs. The dispatch branch accepts exactly one parameter. `batch` alone or `batch a b` still falls through to the usual usage error. `USAGE` gains a `batch FILE` line in the same column layout so the feature is discoverable.

As an example, take a file `jobs.txt` with the lines `# nightly`, `track 123 456`, `item-key G1` and `oss-order`. Today `batch jobs.txt` ends in "Wrong or missing arguments: batch jobs.txt" followed by the usage, with status 1. With the change, line 1 is skipped. Lines 2 and 3 each print their echo and then the tracking URL text and the item key. Line 4 prints "line 4: oss-order" and then "line 4: Wrong or missing arguments: oss-order" with the usage. The run ends with "1 of 3 commands of jobs.txt failed." and status 1. A line `import "my orders.csv" --print X` becomes the words `import`, `my orders.csv`, `--print`, `X`, exactly as a shell would pass them.

Nothing existing changes for callers. `run(context, args)` with any current command takes the same branch it takes today, because the new branch sits after all the others and only matches the word `batch`. `login` is untouched, so item-key tests that call it see the same behaviour.

A test should pin down several things. A batch file with comments, blank lines and a quoted path runs the right commands. A failing line does not stop later lines and makes the whole batch throw with the count. A nested `batch` line is reported as a failure rather than recursing. An unclosed quote is reported with its line. A missing batch file yields the "Cannot read the batch file" message.

@@ -1,6 +1,7 @@
 /*
  * Builds the Spring context, tells the login listeners what they expect after a client login, then
- * hands one command word and its parameters to client services and prints the text they return.
+ * hands one command word and its parameters to client services and prints the text they return;
+ * the batch command does the same for each command line of a file, in the one context and login.
  * main owns the context and closes it in a finally block before it exits with a status. run picks
  * the branch by command name and parameter count; any call it does not match ends in an
  * IllegalArgumentException that carries the usage text. Small helpers build jobs and product
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +83,7 @@
 			+ "  oss-order DRID                   create the one-step-shipping order of a saved delivery request\n"
 			+ "  pricing-sheet FROM TO WEIGHT [SERVICE=PRICE ...]  print a pricing sheet\n"
 			+ "  track PIN ...                    tracking link of one or more packages\n"
+			+ "  batch FILE                       run the commands of a file, one per line (# comments, \"quoted words\")\n"
 			+ "ORDER: " + Arrays.toString(BulkOperationPrintOrder.values());
 
 	private ClientMain() {
@@ -137,7 +140,8 @@
 	}
 
 	/**
-	 * Runs one command and returns what it prints.
+	 * Runs one command and returns what it prints. batch prints the result of each of its commands
+	 * itself and returns a summary.
 	 */
 	public static String run(ClassPathXmlApplicationContext context, String[] args) {
 		String command = args[0];
@@ -215,8 +219,86 @@
 				throw errors.get(0);
 			}
 			return "Pricing sheet sent to the printer.";
+		} else if ("batch".equals(command) && params.size() == 1) {
+			// Every line of the file goes through run again, in this context and after this login.
+			return batch(context, params.get(0));
 		}
 		throw new IllegalArgumentException("Wrong or missing arguments: " + StringUtils.join(args, ' ') + "\n" + USAGE);
+	}
+
+	/**
+	 * Runs the commands of a batch file one after another in the same context and after the same
+	 * login. Each result or error is printed as soon as its command ends, so a long batch shows its
+	 * progress; a failed command does not stop the ones after it.
+	 */
+	private static String batch(ClassPathXmlApplicationContext context, String fileName) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read the batch file " + fileName, e);
+		}
+		int commands = 0;
+		int failed = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			// Blank lines and lines starting with # are skipped and do not count as commands.
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			commands++;
+			String prefix = "line " + (i + 1) + ": ";
+			System.out.println(prefix + line);
+			try {
+				String[] words = words(line);
+				// A batch inside a batch could call itself without end.
+				if ("batch".equals(words[0])) {
+					throw new IllegalArgumentException("A batch file cannot run another batch file.");
+				}
+				System.out.println(run(context, words));
+			} catch (ClientCommonException | IllegalArgumentException e) {
+				System.out.println(prefix + e.getMessage());
+				failed++;
+			}
+		}
+		// A failure is thrown as an IllegalArgumentException, so main prints it and exits with 1.
+		if (failed > 0) {
+			throw new IllegalArgumentException(failed + " of " + commands + " commands of " + fileName + " failed.");
+		}
+		return commands + " commands of " + fileName + " done.";
+	}
+
+	/**
+	 * Splits a batch line into words at blanks. A word in double quotes may hold blanks, so a file
+	 * name such as "my orders.csv" stays one word; the quotes are not part of the word.
+	 */
+	private static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in: " + line);
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	private static String importAll(ClassPathXmlApplicationContext context, List<String> params) {
